When loading an offer fails, the offer sheet is replaced by nothing but the generic error message. The fleet tabs and the offer options disappear with it, so a customer whose load failed for one fleet cannot switch to another fleet or change an option from that sheet.

If an offer has been loaded before, a failed load should leave the tabs and options usable and show the error where the offer card normally is. The outdated offer and the submit button must not appear. If no offer has been loaded yet, the error message should still stand alone as it does today.

The sheet picks its content in a `when` whose first case is `errorState == true`, and that case renders only `GenericErrorMessage`. The expanded case, which renders `FleetTabs`, `OfferCardContent`, `OfferOptions` and the submit button, is never reached while the error flag is set. So the controls that choose what to load vanish at the moment the customer most needs them. The message says that something went wrong, but the sheet gives no way to choose anything else.

The flag names need care here. According to the comment above the state declarations, the `loading` flag actually means that the load has failed, while a load in progress is signalled by `enabled`. I therefore turn `offerViewModel.loading` into a plain Boolean called `loadFailed`, using `== true`, so a null state still counts as no failure. That makes the later conditions readable, and it lets me pass the value on without repeating the null comparison.

A failure should not always open the full sheet. If the very first load fails, there has never been an offer, and the tabs and options probably have nothing meaningful to show. The file already reads `offerViewModel.viewState` for the card, so a non-null value there is a natural sign that an offer has been loaded before. I read it once in `OfferScreen` as `hasOffer` and use it only to choose between the bare message and the open sheet.

This relies on the view model keeping its last `viewState` value when a later load fails, which is probably so for a LiveData that is only posted on success, but it still has to be checked. If the view model clears the value instead, `hasOffer` is false and the customer gets the message alone, exactly as now. If `viewState` starts with a non-null placeholder, the tabs and options appear even after a failed first load. Neither outcome is worse than losing every control.

The simplest alternative is a separate scaffold call for the failure case, with its own copy of the top bar, tabs and options. I prefer to let the failure share the existing `OfferScaffold` call, because the two cases differ only in the card and the submit button. One call keeps the slots from drifting apart, and Compose sees the same call site if the state moves directly between expanded and failed. Another alternative is a new error slot on `OfferScaffold`, but that function is public, and a new parameter could disturb positional or trailing-lambda callers for no gain.

Inside the body, the message takes the place of the card, between the tabs and the options. Showing the old card next to the message would be misleading, since it may belong to a fleet or an option that is no longer selected. For the same reason the bottom bar renders nothing after a failure, even if `submitButtonState` still holds a value. The customer must not be able to submit an offer that the sheet has just reported as failed.

Take a customer who has seen an offer and whose next load fails, so that `loading` is true, `expanded` is false and `viewState` is non-null. Under the present lines, the first case matches and only `GenericErrorMessage` is drawn. Under the new lines, `loadFailed && !hasOffer` is false and `loadFailed || expandedState == true` is true. The scaffold is therefore drawn with the tabs, the message and the options, and without a submit button.

Now take a first load that fails, with `loading` true and `viewState` null. Both versions draw the message alone, with the same shared modifier and the same `padding_large` vertical padding. With `loading` null or false and `expanded` true, both versions draw the tabs, the card, the options and, when `submitButtonState` is non-null, the submit button. When `loading` and `expanded` are both null, the collapsed content is still the result.

The `onLayout` callback also needs attention, because the shared `modifier` reports the position of whichever content is showing. When the message stands alone, it must receive that modifier, as it does today. When it sits inside the sheet, the scaffold already carries the modifier, so the message gets a fresh `Modifier` with only the padding. Passing the shared one to both would call `onLayout` twice for one layout of the sheet. A small private composable with a default `modifier` parameter serves both uses and keeps the padding in one place.

The comments have to follow the behaviour. The note that the error wins over expanded remains true, but it now has to explain the two forms that a failure can take. The comment in the `else` case says "not loading", which is easy to misread given what the flag means, so it should speak of a load that has not failed.

A Compose UI test should pin down the failure with an earlier offer: tabs, message and options are present, while the card and the submit button are absent even with a non-null `submitButtonState`. A second case should pin the bare message when `viewState` is null, and a third the unchanged expanded sheet. It is also worth checking by hand that choosing another fleet after a failure really starts a new load, because that step belongs to the view model and the tabs.

@@ -27,7 +27,11 @@
     // The offer's view model posts its status as 0 ready, 1 error, 2 loading, which StatusViewModel
     // flags as expanded, loading and enabled: the loading flag is the load's failure, and while
     // the load is under way (enabled) the sheet stays collapsed.
-    val errorState by offerViewModel.loading.observeAsState()
+    // A null state counts as not failed.
+    val loadFailed = offerViewModel.loading.observeAsState().value == true
+    // Whether an offer is at hand from an earlier load. It decides how much of the sheet is kept
+    // when a later load fails.
+    val hasOffer = offerViewModel.viewState.observeAsState().value != null
     val expandedState by offerViewModel.expanded.observeAsState()
     val networkingState by offerViewModel.networkingState.observeAsState()
     // One modifier is shared by every branch, so onLayout fires after each layout of whichever
@@ -35,10 +39,14 @@
     val modifier = Modifier.onGloballyPositioned { onLayout() }
 
     AppTheme {
-        // The error wins over expanded. A null state counts as false.
+        // The error wins over expanded, and a null expanded state counts as false. A failed load
+        // takes one of two forms:
+        // - without an earlier offer there is nothing to choose from, so the message stands alone
+        // - with an earlier offer the sheet stays open, so that another fleet or other options can
+        //   still be chosen
         when {
-            errorState == true -> GenericErrorMessage(modifier.padding(vertical = dimensionResource(id = R.dimen.padding_large)))
-            expandedState == true -> {
+            loadFailed && !hasOffer -> OfferLoadError(modifier)
+            loadFailed || expandedState == true -> {
                 OfferScaffold(
                     modifier,
                     background = {},
@@ -46,17 +54,44 @@
                     topBar = if (networkingState == null) null else {
                         {}
                     },
-                    body = { FleetTabs(offerViewModel); OfferCardContent(offerViewModel.viewState.observeAsState().value); OfferOptions(offerViewModel) },
-                    bottomBar = { offerViewModel.submitButtonState.observeAsState().value?.let { SubmitButton(Modifier.fillMaxWidth(), it) } },
+                    body = { OfferSheetBody(offerViewModel, loadFailed) },
+                    bottomBar = {
+                        // After a failed load there is no current offer to submit
+                        if (!loadFailed) {
+                            offerViewModel.submitButtonState.observeAsState().value?.let { SubmitButton(Modifier.fillMaxWidth(), it) }
+                        }
+                    },
                     fab = {}
                 )
             }
             else -> {
-                // Reached when not loading and expanded is false or null.
+                // Reached when the load has not failed and expanded is false or null.
                 OfferCollapsedContent(modifier = modifier)
             }
         }
     }
+}
+
+@Composable
+private fun OfferSheetBody(offerViewModel: OfferViewModel, loadFailed: Boolean) {
+    // The tabs and options stay in place after a failed load, since they are the way to ask for
+    // a different offer.
+    FleetTabs(offerViewModel)
+    if (loadFailed) {
+        // Takes the place of the card, whose offer may no longer match the selection. The scaffold
+        // already reports the layout, so the message gets a modifier of its own.
+        OfferLoadError()
+    } else {
+        OfferCardContent(offerViewModel.viewState.observeAsState().value)
+    }
+    OfferOptions(offerViewModel)
+}
+
+@Composable
+private fun OfferLoadError(modifier: Modifier = Modifier) {
+    GenericErrorMessage(
+        modifier.padding(vertical = dimensionResource(id = R.dimen.padding_large))
+    )
 }
 
 @Composable
